The bean holds two address pairs: "sip" goes with "shn", and "dip" goes with "dhn". Today every operation on them has to be done one field at a time. Setting, clearing or nulling a pair always takes two calls. Asking whether a whole pair is clear or null takes two checks joined by hand. It is easy to update one side and forget the other. I want each pair to support set, clear, set-null, is-clear and is-null as a single operation. It should behave exactly like doing both fields in turn, and every existing per-field accessor should keep working as it does now.

Each of the seven keys has the same six operations: get, is-null, is-clear, set, clear and set-null. Each one forwards its key to an inherited method such as getBeanValue, clearField, setFieldNull, isFieldClear or isFieldNull. Four of the string fields clearly belong together in two groups that share a leading letter: sip with shn, and dip with dhn. Their accessors sit in separate blocks that are not even next to each other. The shn block opens the class. The sip block comes after dip. The dhn block closes the class.

So the bean gives no help with the pairs. A caller filling in one side writes setSip and then setShn. A caller wiping it writes clearSip and then clearShn. A caller checking it writes isSipClear() && isShnClear(). Each of these is a place where one half can be missed. When that happens the bean carries an address from one record and a host from another. That is the awkwardness I want to remove, and it belongs to this bean's own job of exposing its fields.

I will give each pair five combined operations: setSipAndShn, clearSipAndShn, setSipAndShnNull, isSipAndShnClear and isSipAndShnNull, plus the same five for Dip and Dhn. I name them after the fields rather than after any meaning of the letters. The file never says what the leading letter stands for, and a name built from the existing accessor names cannot be misread.

Every combined method is written in terms of the existing public accessors, not the inherited methods directly. setSipAndShn calls setSip and then setShn. clearSipAndShn calls clearSip and then clearShn. The two predicates join the per-field predicates with &&. This keeps the key handling in one place per field. If someone later changes how setSip writes its value, the pair operation follows without a second edit. It also makes the promise in the task literally true: the combined call behaves exactly like doing both fields in turn.

The order is sip before shn and dip before dhn. That matches the parameter order, so setSipAndShn(a, b) reads naturally. The writes are sequential, not transactional. If the second setter throws, the first field has already changed. I will not claim otherwise in the comments. The gain is that the caller cannot forget the second call, not that the pair becomes atomic.

I also considered a single method that takes all four values at once. I decided against it. It mixes two independent pairs, and callers often touch only one. It would also need a rule for leaving one pair alone, which the bean has no way to express except by a second method.

A variant that treats a null argument to the setter as a request for setFieldNull is also tempting, and I reject it. Today setSip(null) forwards null to getBeanValue(SIP).setValue. The null state is reached only through setSipNull. If setSipAndShn quietly redirected null, it would disagree with the per-field setters. The combined setter therefore forwards both values as they are. Anyone who wants the null state uses setSipAndShnNull, just as they would use setSipNull today.

For the predicates the comment on isDateTimeNull already notes that null and clear are separate states, set by different calls. So the combined checks must not blur them. isSipAndShnClear is true only when both fields are clear. isSipAndShnNull is true only when both are null. A mixed pair reports false from both: for example sip cleared and shn set to a host string, or sip null and shn clear.

I considered an "either side" variant and leave it out. Having both meanings around invites the wrong one. A caller who needs "any side set" can still combine the per-field checks, as they do now.

Here is an example. Suppose a bean where only setSip("10.0.0.1") has run. Today a caller who wants to know whether the pair is empty writes isSipClear() && isShnClear(). The first operand is false, so the result is false. With the new lines, isSipAndShnClear() evaluates exactly that expression and also gives false. Now the caller calls clearSipAndShn(). That runs clearSip() and clearShn(), so both per-field checks report clear, and isSipAndShnClear() returns true. It returns the same value that the two separate calls would have produced.

A second example: setDipAndDhnNull() followed by isDipAndDhnNull(). This calls setDipNull and setDhnNull, then evaluates isDipNull() && isDhnNull(), which is true. isDipClear() is then whatever clearField-free null marking leaves it as today, because nothing new touches it.

Nothing outside the new methods changes. The seven key constants keep their values. The metadata class spells those same keys as literals, so adding no new key means it needs no matching update. The public and protected constructors, getBeanMetaData and clone stay as they are. Every existing accessor keeps its signature and body. The container bean's getAssetEventData still returns the same beans, now with a few more methods on them.

The class header says each field gets the same six operations. That stays true, so I extend the comment rather than rewrite it. It will also say that the two address pairs get combined operations. I will put a short comment on the four pair constants pointing to the group each belongs to. Whoever adds a field later can then see that these four are paired and the others are not.

A test should pin down that each combined operation leaves each field in the same state as the two individual calls would. After setSipAndShn("a", "b"), getSip and getShn return "a" and "b". After clearSipAndShn, isSipClear and isShnClear are both true. After setSipAndShnNull, isSipNull and isShnNull are both true. The predicates need the mixed cases: one side clear and the other set must give false from isSipAndShnClear, and one side null must give false from isSipAndShnNull. The same tests should run for dip and dhn. A final check should confirm that the combined operations on one pair leave the other pair, uuid, customer-name and time untouched.

@@ -4,6 +4,9 @@
  * operations (get, is-null, is-clear, set, clear, set-null), all forwarding a key to inherited
  * SentinelBean methods. AssetEventDataBeanMetaData spells these keys out as string literals rather
  * than using the constants. Changing a value here therefore needs the same edit there.
+ * The two address pairs, "sip" with "shn" and "dip" with "dhn", additionally get combined set,
+ * clear, set-null, is-clear and is-null operations that apply to both fields of a pair, built
+ * on the per-field accessors and behaving exactly like calling them one after the other.
  */
 package com.novell.db.object.bean;
 
@@ -16,8 +19,14 @@
 {
 	public static final String CUSTOMER_NAME = "customer-name";
 
+	/**
+	 * Paired with SIP by the SipAndShn operations.
+	 */
 	public static final String SHN = "shn";
 
+	/**
+	 * Paired with SHN by the SipAndShn operations.
+	 */
 	public static final String SIP = "sip";
 
 	public static final String UUID = "uuid";
@@ -28,8 +37,14 @@
 	 */
 	public static final String DT = "time";
 
+	/**
+	 * Paired with DHN by the DipAndDhn operations.
+	 */
 	public static final String DIP = "dip";
 
+	/**
+	 * Paired with DIP by the DipAndDhn operations.
+	 */
 	public static final String DHN = "dhn";
 
 	public AssetEventDataBean()
@@ -177,6 +192,50 @@
 		setFieldNull(SIP);
 	}
 
+	/**
+	 * Sets "sip" and then "shn". The values are forwarded as they are, exactly as setSip and
+	 * setShn forward them; use setSipAndShnNull for the null state.
+	 */
+	public void setSipAndShn(String sip, String shn)
+	{
+		setSip(sip);
+		setShn(shn);
+	}
+
+	/**
+	 * Clears "sip" and then "shn".
+	 */
+	public void clearSipAndShn()
+	{
+		clearSip();
+		clearShn();
+	}
+
+	/**
+	 * Marks "sip" and then "shn" as null.
+	 */
+	public void setSipAndShnNull()
+	{
+		setSipNull();
+		setShnNull();
+	}
+
+	/**
+	 * True only when both "sip" and "shn" are clear; a pair with one side still set gives false.
+	 */
+	public boolean isSipAndShnClear()
+	{
+		return isSipClear() && isShnClear();
+	}
+
+	/**
+	 * True only when both "sip" and "shn" are null.
+	 */
+	public boolean isSipAndShnNull()
+	{
+		return isSipNull() && isShnNull();
+	}
+
 	public String getUuid()
 	{
 		return getFieldNoNull(UUID).getStringValue();
@@ -268,6 +327,50 @@
 	public void setDhnNull()
 	{
 		setFieldNull(DHN);
+	}
+
+	/**
+	 * Sets "dip" and then "dhn". The values are forwarded as they are, exactly as setDip and
+	 * setDhn forward them; use setDipAndDhnNull for the null state.
+	 */
+	public void setDipAndDhn(String dip, String dhn)
+	{
+		setDip(dip);
+		setDhn(dhn);
+	}
+
+	/**
+	 * Clears "dip" and then "dhn".
+	 */
+	public void clearDipAndDhn()
+	{
+		clearDip();
+		clearDhn();
+	}
+
+	/**
+	 * Marks "dip" and then "dhn" as null.
+	 */
+	public void setDipAndDhnNull()
+	{
+		setDipNull();
+		setDhnNull();
+	}
+
+	/**
+	 * True only when both "dip" and "dhn" are clear; a pair with one side still set gives false.
+	 */
+	public boolean isDipAndDhnClear()
+	{
+		return isDipClear() && isDhnClear();
+	}
+
+	/**
+	 * True only when both "dip" and "dhn" are null.
+	 */
+	public boolean isDipAndDhnNull()
+	{
+		return isDipNull() && isDhnNull();
 	}
 
 	/**
